The GH unlock screen trusts every text in its server-driven config to be present and well formed. A btn2 template whose placeholders do not match the single remaining-count argument throws and takes the screen down mid-unlock. An empty subtitle leaves a blank line with the "subtitle shown" spacing. An empty btn1 blanks the button, and an empty success text still fires a toast. The remaining count can also come out negative. The screen should cope with incomplete or malformed config text and keep its layout sensible, so a bad config push cannot break unlocking.

This screen builds all of its visible text from `SuperConfigGH`, which comes from `AppLifecycleTracker`'s config and so from the server. Every place that reads it passes the value straight to a view or a formatter. Nothing checks whether the value is usable for that purpose.

The most dangerous case is the title in the "has current" state. Both `refreshUnlockLayout` and `update` compute `currLeft` as `getUnlockLimit() - getCurrent()` and call `String.format(config.getBtn2(), currLeft)`. With a template like "Only %d left", limit 4 and current 1, the result is "Only 3 left", which is fine. But if the template is "%d of %d", `String.format` throws `MissingFormatArgumentException`. A template such as "Watch more, 100% free" parses "% f" as a float conversion, and an int argument makes it throw `IllegalFormatConversionException`. Both exceptions are `IllegalFormatException`s, and nothing catches them. `update` runs from `initData` and from `onUnlocked`. A bad template therefore crashes the screen when it opens, or right after the user has watched an ad, which is the worst moment for it.

The count has a related weakness. `update` checks `isLimitReached()` before it reaches the subtraction, so the usual over-limit case never gets that far. `refreshUnlockLayout`, however, does no limit check at all. Whether `isLimitReached` and the subtraction agree in every state, for example before the limit has been loaded and still reads 0, probably depends on `UserProfile` and still has to be checked. A title saying "-1 left" is never right, so I clamp the count at zero. That costs nothing when the values are sane.

The subtitle is the second gap. In the no-current state both methods set `subTitle` to `VISIBLE`, put `config.getSubTitle()` into it, and give `btnUnlock` a 30dp top margin. The comment in `refreshUnlockLayout` already states the rule: 41dp when the subtitle is hidden, 30dp when it is shown. If the config has no subtitle, the view is still marked visible with empty text. The button then gets the tighter "subtitle shown" spacing even though nothing is displayed above it. The layout should follow the rule the comment describes, so an empty or whitespace-only subtitle hides the view and uses 41dp.

Two smaller spots share the same cause. `initData` sets `btnUnlock`'s text from `getBtn1()` unconditionally, so an empty value wipes out whatever label the layout defines and leaves a blank button. In the limit branch of `update`, `ToastUtil.showToast` receives `getSuccess()` whatever it holds, and an empty string produces an empty toast just before `finish()`. In both cases, skipping the call when the text is blank is the least surprising result.

I want one rule for what counts as missing: null, empty or only whitespace. A tiny private static `isBlank` helper expresses that. It avoids repeating `text == null || text.trim().isEmpty()` in four places and avoids pulling in another utility class for something this small. I assume the getters return `String`. `getBtn2()` must, because it is the first argument to `String.format`, and the others are probably plain strings on the same bean.

For the title I add `formatRemaining(SuperConfigGH)`. It clamps the count with `Math.max(0, ...)` and falls back to the bare number when the template is blank. Otherwise it tries `String.format` and returns the template unformatted if an `IllegalFormatException` is thrown. That needs an import of `java.util.IllegalFormatException`. Catching the general `IllegalFormatException` rather than listing subclasses is deliberate. Missing arguments, wrong conversions and unknown conversions all mean the same thing here, namely that the template does not fit one integer argument. Showing the raw template is not pretty, but the screen keeps working and the operator can still read what they pushed. I considered falling back to `config.getTitle()`, but that text is the pitch for the no-current state and would mislead a user who is partway through unlocking.

For the subtitle I add `bindSubTitle(SuperConfigGH, int sideMargin)`. It sets the subtitle's visibility and text and applies the matching 30dp or 41dp top margin with the same `setMargins` and `setLayoutParams` pair the file already uses. `sideMargin` is passed in so the 61dp value is still computed once per call site, as it is now. The current-state branches keep their explicit 41dp margin and `GONE` subtitle. Their layout does not depend on config text, so routing them through the helper would be churn with no gain.

I also considered folding `update`'s two branches into `refreshUnlockLayout`, since they are nearly identical. That would be a restructuring rather than a fix, though. The differences in panel visibility and the `stepShown` handling are subtle enough that I keep the control flow exactly as it is. Only the shared text and margin logic goes into helpers that both methods call. The title keeps its current source in every branch: `getTitle()` when there is no current, and the formatted remaining count when there is one.

Two comments need care. The one in `update`'s hiding path says the title and subtitle "still show". With this change the subtitle shows only when the config supplies one, so I reword it. The comment in `refreshUnlockLayout` giving the 4 − 1 = 3 example stays true, because `formatRemaining` computes exactly that for those values. The new `btn1` guard gets a short comment explaining why the layout label is kept.

Nothing a caller relies on changes. `UserUnlockActivity` only instantiates the fragment and adds it to `frame_layout`. The public overrides `onPrepareUnlock`, `onUnlocked`, `initData`, `onClick` and `getLayoutRes` keep their signatures and their order of operations. `stepShown` latching is untouched. With a well-formed config, every view ends up with the same text, visibility and margins as before. The only visible differences appear when the config is broken, and there the screen now degrades instead of crashing or showing empty elements.

A test should pin down several things. A btn2 of "%d left" with limit 4 and current 1 yields "3 left" in both the current branch of `update` and `refreshUnlockLayout`. A btn2 of "%d of %d" yields the raw template instead of throwing. Limit 0 with current 1 yields a count of 0. An empty subtitle in the no-current state gives `subTitle` `GONE` and a 41dp top margin, while a non-empty one gives `VISIBLE` and 30dp. An empty btn1 leaves the button's existing text untouched, and an empty success text produces no toast while `finish()` still runs. The crash case matters most, because it currently fires right after a successful ad view through `onUnlocked`.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -48,8 +50,7 @@
         if (isCurrent) {
             // With limit 4 and current 1 this gives 3, formatted into btn2 and shown as the title.
             // The subtitle is hidden in this state.
-            int currLeft = UserProfile.getInstance().getUnlockLimit() - UserProfile.getInstance().getCurrent();
-            ((TextView) findView(R.id.title)).setText(String.format(config.getBtn2(), currLeft));
+            ((TextView) findView(R.id.title)).setText(formatRemaining(config));
             findView(R.id.subTitle).setVisibility(View.GONE);
             var btnUnlock = findView(R.id.btnUnlock);
             ((LinearLayoutCompat.LayoutParams) btnUnlock.getLayoutParams()).setMargins(sideMargin, ScreenUtil.dpToPx(41.0F), sideMargin, 0);
@@ -58,20 +59,62 @@
 
         } else {
             ((TextView) findView(R.id.title)).setText(config.getTitle());
-            findView(R.id.subTitle).setVisibility(View.VISIBLE);
-            ((TextView) findView(R.id.subTitle)).setText(config.getSubTitle());
-            var btnUnlock = findView(R.id.btnUnlock);
-            ((LinearLayoutCompat.LayoutParams) btnUnlock.getLayoutParams()).setMargins(sideMargin, ScreenUtil.dpToPx(30.0F), sideMargin, 0);
-            btnUnlock.setLayoutParams(btnUnlock.getLayoutParams());
-
-        }
+            bindSubTitle(config, sideMargin);
+
+        }
+    }
+
+    /**
+     * Formats the remaining unlock count into btn2. The count never goes below zero. A blank
+     * template gives the bare count, and a template that does not accept one integer argument is
+     * shown as it is instead of throwing.
+     */
+    private String formatRemaining(SuperConfigGH config) {
+        int currLeft = Math.max(0, UserProfile.getInstance().getUnlockLimit() - UserProfile.getInstance().getCurrent());
+        String template = config.getBtn2();
+        if (isBlank(template)) {
+            return String.valueOf(currLeft);
+        }
+        try {
+            return String.format(template, currLeft);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
+
+    /**
+     * Shows the subtitle only when the config supplies one, and gives btnUnlock the matching top
+     * margin: 30dp under a shown subtitle, 41dp when it is hidden.
+     */
+    private void bindSubTitle(SuperConfigGH config, int sideMargin) {
+        String subTitle = config.getSubTitle();
+        boolean hasSubTitle = !isBlank(subTitle);
+        TextView subTitleView = (TextView) findView(R.id.subTitle);
+        subTitleView.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+        if (hasSubTitle) {
+            subTitleView.setText(subTitle);
+        }
+        var btnUnlock = findView(R.id.btnUnlock);
+        int topMargin = ScreenUtil.dpToPx(hasSubTitle ? 30.0F : 41.0F);
+        ((LinearLayoutCompat.LayoutParams) btnUnlock.getLayoutParams()).setMargins(sideMargin, topMargin, sideMargin, 0);
+        btnUnlock.setLayoutParams(btnUnlock.getLayoutParams());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only config text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void update() {
         // Checked first because it finishes the activity. The return keeps the view updates below
         // from running after that.
         if (UserProfile.getInstance().isLimitReached()) {
-            ToastUtil.showToast(AppLifecycleTracker.getInstance().getConfig().getSuperConfigGH().getSuccess());
+            String success = AppLifecycleTracker.getInstance().getConfig().getSuperConfigGH().getSuccess();
+            if (!isBlank(success)) {
+                ToastUtil.showToast(success);
+            }
             AdAndUserApi.reportAdEventWithoutInfo("receive_vip", 0.0, 3, null);
             getActivity().finish();
             return;
@@ -84,8 +127,7 @@
         // explicitly here.
         if (isCurrent) {
             findView(R.id.unlock).setVisibility(View.VISIBLE);
-            int currLeft = UserProfile.getInstance().getUnlockLimit() - UserProfile.getInstance().getCurrent();
-            ((TextView) findView(R.id.title)).setText(String.format(config.getBtn2(), currLeft));
+            ((TextView) findView(R.id.title)).setText(formatRemaining(config));
             findView(R.id.subTitle).setVisibility(View.GONE);
             var btnUnlock = findView(R.id.btnUnlock);
 
@@ -99,16 +141,12 @@
                 refreshUnlockLayout();
                 return;
             }
-            // Before the latch is set, the panel is hidden while the title and subtitle still
-            // show.
+            // Before the latch is set, the panel is hidden while the title still shows, and the
+            // subtitle shows whenever the config supplies one.
             findView(R.id.unlock).setVisibility(View.GONE);
 
             ((TextView) findView(R.id.title)).setText(config.getTitle());
-            findView(R.id.subTitle).setVisibility(View.VISIBLE);
-            ((TextView) findView(R.id.subTitle)).setText(config.getSubTitle());
-            var btnUnlock = findView(R.id.btnUnlock);
-            ((LinearLayoutCompat.LayoutParams) btnUnlock.getLayoutParams()).setMargins(sideMargin, ScreenUtil.dpToPx(30.0F), sideMargin, 0);
-            btnUnlock.setLayoutParams(btnUnlock.getLayoutParams());
+            bindSubTitle(config, sideMargin);
         }
     }
 
@@ -139,7 +177,11 @@
         // Only cover, btnUnlock and the debug close button are wired. Cover is the only way a tap
         // can open the panel.
         findView(R.id.cover).setOnClickListener(this);
-        ((TextView) findView(R.id.btnUnlock)).setText(AppLifecycleTracker.getInstance().getConfig().getSuperConfigGH().getBtn1());
+        // A blank btn1 keeps whatever label the layout defines instead of blanking the button.
+        String btn1 = AppLifecycleTracker.getInstance().getConfig().getSuperConfigGH().getBtn1();
+        if (!isBlank(btn1)) {
+            ((TextView) findView(R.id.btnUnlock)).setText(btn1);
+        }
         ((GifImageView) findView(R.id.handle1)).setImageResource(R.mipmap.handle);
 
         // Establishes the initial state before scheduleAutoPlay decides whether to force the panel
